When a user accepts a friend request, the request is stored as handled before the server has answered. If the confirmation then fails, for instance because the network is down, the row keeps showing as accepted, the stored request stays consumed, and the two people are still not friends. The user has no way to try again from this screen.

A request should count as handled only once the server has confirmed it. After a failure the row should go back to being acceptable. While the answer is outstanding the row should keep looking accepted, even if the list is reloaded.

Today onAccept sets accepted to true on the request, redraws the row, and immediately calls IMDB.markApplyAddFriendPushConsumed. Only then does it build the body and call the server. The local record is therefore written on the assumption that the confirmation will work. Nothing in the steps before the request depends on its result, and the chain as it stands between the scheduler and the success consumer has no step that takes the assumption back when it turns out wrong.

Take a request with id "42" and accepted false, tapped with no connection. Under the present lines accepted becomes true, the database marks "42" consumed, and the call fails. The row still reads as accepted, and the next onResume loads the same consumed state from the database, so leaving the screen and returning does not help. Under the new lines "42" goes into a set of pending ids, the call fails, the id leaves the set, accepted goes back to false, and the list is reloaded from a database that never recorded the request as consumed. The row can be tapped again.

The central move is to mark the request consumed inside the success consumer, ahead of the contacts refresh and the greeting. I prefer that to writing early and undoing on failure. An undo would need an opposite database call that I would have to assume exists, and it would still lose the request if the process died between the write and the answer. With the write after the confirmation, a killed process simply leaves the request open, which is the safer mistake.

For the failure side I use doOnError placed after the scheduler step, not the error consumer given to subscribe. The handleErrorRequest hook on ErrorRspConsumer takes an error code and message, so it probably covers only errors the server reports, while a dropped connection needs the same recovery. There is a second reason: if something in the success consumer throws, RxJava passes that to the subscriber's error consumer, but doOnError sits upstream and does not see it. A request the server has already confirmed is thus not shown as open because a later local step failed. The existing error consumer still receives every failure as before.

Moving the write creates a gap I have to close. onResume replaces the whole list from the database, so a resume during an outstanding call would show the row as open again, where today the early write protects it. The pending set covers that: when loaded requests arrive, any whose id is still pending gets accepted set to true before mAdapter.replaceData. If "42" is pending and "43" is not, only "42" is touched.

On failure I reload instead of calling notifyItemChanged with the old position. After a resume the adapter may hold different objects in a different order, so the captured object and position could both be stale. That is why the loading code becomes a method that onResume and the failure path share. I still set accepted to false on the captured object, in case the database layer hands back the same instance. In the success path the consumed mark is written before the id leaves the set, so a load started afterwards finds the stored state already right.

Two things are worth checking. The pending set is a plain HashSet, which is fine as long as the shared scheduler delivers on the main thread; it probably does, since the list consumer already touches the adapter after the same kind of step. The other is a lost answer: the server may accept while the client sees a timeout, and the user may then confirm a second time. Whether the server tolerates that should be confirmed, but offering a retry is still better than a false acceptance. DDFriendNewActivity only calls newInstance, so nothing changes for it.

Tests should pin down four cases: a failing confirmation never calls markApplyAddFriendPushConsumed and leaves the row open; a succeeding one marks the request once, before contacts are refreshed; a reload during the call keeps the row accepted; and a failure after such a reload opens the row again. A connection error and a server error should both go through the failing case.

@@ -1,9 +1,10 @@
 /*
  * Lists stored incoming friend requests and lets the user accept them or go to adding friends.
  * onResume reloads the requests from the local database into the adapter, which initUI creates and
- * wires up. The adapter's accept callback marks the row accepted, marks the request consumed in
- * the database and confirms it with the server. Only after the server call succeeds does the chain
- * refresh contacts, send a greeting and insert a local notice. A successful greeting send then
+ * wires up. The adapter's accept callback marks the row accepted and confirms the request with the
+ * server. Only after the server call succeeds does the chain mark the request consumed in the
+ * database, refresh contacts, send a greeting and insert a local notice; if the call fails, the
+ * requests are reloaded so the row can be accepted again. A successful greeting send then
  * deletes the greeting on this side and tries to open the private chat.
  */
 package com.alsavo.imwidget.fragment;
@@ -39,13 +40,17 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDFriendNewFragment extends IMActionBarFragment {
 	private static final String TAG = "DDFriendNewFragment";
 
 	private DDFriendNewAdapter mAdapter;
 	private RecyclerView rv_friend_new;
+	// Ids of requests accepted here whose confirmation the server has not answered yet.
+	private final Set<String> mPendingAcceptIds = new HashSet<>();
 
 	public static DDFriendNewFragment newInstance() {
 		return new DDFriendNewFragment();
@@ -122,12 +127,10 @@
 			public void onAccept(final ApplyAddFriendPush applyAddFriendPush, int position) {
 				// 接受请求，并刷新该项
 				applyAddFriendPush.accepted = true;
-				// The row is redrawn as accepted right away, before the database write and the
-				// server call.
+				// The row is redrawn as accepted right away, before the server call.
 				mAdapter.notifyItemChanged(position);
-
-				// 修改请求状态为接受状态
-				IMDB.markApplyAddFriendPushConsumed(applyAddFriendPush);
+				// 服务器答复之前，重新加载列表时仍保持接受状态
+				mPendingAcceptIds.add(applyAddFriendPush.id);
 
 				// 上报接受请求
 				ensureRequestBody();
@@ -139,10 +142,25 @@
 						.confirmAddFriendRequest(mBodyConfirmAdd)
 						.compose(DDRxUtils.<String>responseFilter())
 						.compose(RxUtil.<String>scheduler())
+						// Sees every failure of the call, but not exceptions thrown by the success
+						// consumer below, so a confirmed request is never reopened.
+						.doOnError(new Consumer<Throwable>() {
+							@Override
+							public void accept(@io.reactivex.annotations.NonNull Throwable t)
+									throws Exception {
+								// 上报失败，恢复为未接受状态，让用户可以重试
+								mPendingAcceptIds.remove(applyAddFriendPush.id);
+								applyAddFriendPush.accepted = false;
+								loadRequests();
+							}
+						})
 						.subscribe(new Consumer<String>() {
 							@Override
 							public void accept(@io.reactivex.annotations.NonNull String s)
 									throws Exception {
+								// 服务器已确认，修改请求状态为接受状态
+								IMDB.markApplyAddFriendPushConsumed(applyAddFriendPush);
+								mPendingAcceptIds.remove(applyAddFriendPush.id);
 								IMDB.updateContactsAtOnce();
 								//发送你好
 								sendHelloMsg(applyAddFriendPush);
@@ -239,13 +257,26 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume so requests that arrived or changed while the screen was hidden are
-		// shown; the whole list is replaced and redrawn.
+		// shown.
+		loadRequests();
+	}
+
+	/**
+	 * 从本地数据库重新加载好友请求，整个列表会被替换并刷新
+	 */
+	private void loadRequests() {
 		IMDB.rxFindAddFriendPushes()
 				.compose(RxUtil.<List<ApplyAddFriendPush>>scheduler())
 				.subscribe(new Consumer<List<ApplyAddFriendPush>>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull List<ApplyAddFriendPush>
 									   applyAddFriendPushes) throws Exception {
+						// 尚未得到服务器答复的请求仍显示为已接受
+						for (ApplyAddFriendPush push : applyAddFriendPushes) {
+							if (mPendingAcceptIds.contains(push.id)) {
+								push.accepted = true;
+							}
+						}
 						mAdapter.replaceData(applyAddFriendPushes);
 						mAdapter.notifyDataSetChanged();
 					}
